Every drag on the recommendation card counts as a swipe today, however little the finger moves. A short, accidental or mostly sideways drag still skips ahead two cards and sends the next-click and view events, so users lose their place and the events overstate real swipes. A cancelled drag is not handled at all and leaves the card flipped and offset.

Only a clear vertical drag, up or down, should advance the cards and send events. A shorter or cancelled drag should put the card back, with the same card showing and nothing sent. Each drag should be judged on its own distance.

The onDragEnd callback makes no decision at present. It clears isFlipped and isFlipped2, works out showCardOne, sets dragOffset back to 0f, adds 2 to cardItemOne and sends both events for the card at cardItemTwo. The distance that onDrag has accumulated in dragOffset is thrown away without being read. Any gesture that detectDragGestures recognises as a drag is therefore a completed swipe, and the handler has no way to let the user change their mind.

There is a second gap beside it. The call passes onDragStart, onDragEnd and onDrag, but no onDragCancel, and the library's default for that parameter does nothing. If another gesture handler consumes the pointer events halfway through, onDragEnd never runs. The flip flags then stay raised and dragOffset keeps its partial total. The next drag through this handler adds to that leftover value, because onDragStart does nothing. That was harmless while the distance decided nothing, but it matters as soon as the distance decides whether the cards advance.

The information I need is already in dragOffset, so I compare its absolute value with a threshold at the start of onDragEnd, before the reset clears it. I use the absolute value because the present code advances for both upward and downward drags, and I have no reason to favour one direction. Only dragAmount.y is accumulated, so a sideways drag no longer advances the cards unless it also covers enough vertical distance. That suits a handler whose purpose is vertical swiping.

The threshold is 48.dp, converted with toPx(), because a raw pixel count would mean a different finger movement on each screen density. PointerInputScope is a Density, so the conversion works directly inside the callback. I considered a fraction of the card height, but that makes the required distance depend on the layout. I also considered accepting a short, fast flick by its velocity. That needs velocity tracking and a second tuning value, so I leave it out and accept that a very short flick now puts the card back. The 48.dp value is a judgement and should be tried on a device.

Clearing the flags and the offset is now needed both when a drag ends and when it is cancelled, so it goes into one small function, resetDragState. Assigning showCardOne does not belong there, because it describes which card comes next rather than the state of the drag. It stays in onDragEnd, after the threshold check and before cardItemOne changes, so it is still computed from the old index. A short drag must leave it untouched. Otherwise, a short drag at size minus 2 would set showCardOne to false although the index had not moved.

Take five cards, cardItemOne at 0 and a density of 2, so that the threshold is 96 pixels. A drag that ends with dragOffset at 30f moves cardItemOne to 2 under the present lines and sends both events. Under the new lines 30 is below 96, so the flags and offset are cleared, cardItemOne stays at 0 and nothing is sent. A drag that ends at -120f has an absolute value of 120, so it still moves cardItemOne to 2, sets showCardOne to true and sends both events.

Some edge cases follow from using the net offset. A user who drags far down and then returns close to the start ends below the threshold, so the swipe is abandoned, which is what that movement suggests. A drag of exactly 96 pixels in the example counts as a swipe, because the comparison is inclusive. Setting dragOffset to 0f in onDragStart covers leftovers that no callback could clear, for instance when the surrounding coroutine is cancelled in the middle of a drag.

I leave current alone. A drag sets it to 1, and it keeps that value after the drag ends today, so a short or cancelled drag does the same. The comments say that SmoothDragAndSwipeDragHandlerOne writes 0 to it. That handler probably advances on any drag as well, and whether it should get the same threshold still has to be checked separately. The header comment and the comment on accumulation both describe when the state is cleared, so they need to match the new behaviour.

A test should pin down a drag just under the threshold, one just over it in each direction, and a cancelled drag. For the short and cancelled drags it should check that cardItemOne and showCardOne keep their values, that both flags are false, that dragOffset is 0f and that no event goes out. It should also start a drag with a stale value in dragOffset and confirm that this value does not count towards the swipe.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical drags into card swipes by writing to shared MutableState holders. Each drag move
  * adds its vertical distance to dragOffset, sets current to 1 and raises both flip flags. When the
- * drag ends, the flags and offset are cleared and cardItemOne steps two places ahead. The view and
+ * drag ends or is cancelled, the flags and offset are cleared. A drag that ends with dragOffset at
+ * least SwipeThreshold from 0, up or down, is a swipe: cardItemOne steps two places ahead and the
+ * events go out. A shorter or cancelled drag keeps the same card and sends nothing. The view and
  * next-click events go out for the card at cardItemTwo's index, which this handler reads but never
  * changes.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 internal class SmoothDragAndSwipeDragHandlerTwo(
     private val recommendationCardsList: List<CardItemData>,
@@ -29,14 +33,18 @@
         // swiped card sat at size minus 2.
         detectDragGestures(
             onDragStart = {
-                // No action on drag start
+                // dragOffset is shared, so drop whatever an earlier gesture left in it
+                dragOffset.value = 0f
             },
             onDragEnd = {
-                // Reset flip and drag state
-                isFlipped.value = false
-                isFlipped2.value = false
+                // Measure the drag before the reset clears its distance
+                val isSwipe = abs(dragOffset.value) >= SwipeThreshold.toPx()
+                resetDragState()
+                if (!isSwipe) {
+                    // Too short for a swipe: keep the same card and send no events
+                    return@detectDragGestures
+                }
                 showCardOne.value = cardItemOne.value != recommendationCardsList.size - 2
-                dragOffset.value = 0f
 
                 // Advance by two cards, wrapping back to the first index
                 cardItemOne.value = cardItemOne.value + 2
@@ -50,13 +58,27 @@
                 recommendationCardsList[cardItemTwo.value].sendRecommendationNextClickEvent()
                 recommendationCardsList[cardItemTwo.value].sendRecommendationCardViewEvent()
             },
+            onDragCancel = {
+                // A cancelled drag is never a swipe, whatever distance it covered
+                resetDragState()
+            },
             onDrag = { change, dragAmount ->
                 handleDragUpdate(dragOffset, current, isFlipped, isFlipped2, change, dragAmount)
             }
         )
     }
 
+    // Puts the card back to rest; which card is showing is left to the caller.
+    private fun resetDragState() {
+        isFlipped.value = false
+        isFlipped2.value = false
+        dragOffset.value = 0f
+    }
+
     companion object {
+        // Vertical distance a drag must cover, in either direction, to count as a swipe.
+        private val SwipeThreshold = 48.dp
+
         private fun handleDragUpdate(
             dragOffset: MutableState<Float>,
             current: MutableState<Int>,
@@ -65,7 +87,8 @@
             change: PointerInputChange,
             dragAmount: Offset
         ) {
-            // Only the vertical component builds up; onDragEnd sets the total back to 0.
+            // Only the vertical component builds up. The total goes back to 0 when a drag starts,
+            // ends or is cancelled.
             dragOffset.value += dragAmount.y
             // This handler writes 1 here; SmoothDragAndSwipeDragHandlerOne writes 0.
             current.value = 1
